The identity searcher takes flags at construction that say whether user search and group search are allowed. Its search methods ignore those flags. The factory's users-only searcher reports that group search is not allowed, yet a call to its group search still queries the authorization service and returns every matching group. The same holds for user search when that flag is off. The searcher should honour its own flags: a disabled kind of search should find nothing, so the searcher does not depend on every caller checking first. Allowed searches should behave exactly as they do now.

The class stores three fields at construction: the authorization service, `mAllowUserSearch` and `mAllowGroupSearch`. Within the class, the two flags are read only by `isUserSearchAllowed` and `isGroupSearchAllowed`. `searchUsers` passes the query straight to `IdentityUtil.searchUsers(mAuthSvc, queryString)`. `searchGroups` passes it straight to `mAuthSvc.searchGroups("cn", queryString)`. Neither method reads a flag, so the flags only describe the searcher and never limit it.

This matters because the factory builds two variants. One is `new UnrestrictedIDSearcher(authSvc, true, true)`. The other is `new UnrestrictedIDSearcher(authSvc, true, false)`, and the constructor comment calls it users-only. The users-only promise holds only if every consumer checks `isGroupSearchAllowed()` before calling `searchGroups`. The browsing code probably does check, but nothing in this class enforces it. A consumer that skips the check, or calls the search directly, searches groups across the whole identity abstraction. The result of asking a users-only searcher for groups then depends on the caller, not on the object that was configured to refuse.

The cause is that the flag checks sit outside the class that owns the flags. The fix is to have each search method look at its own flag first. When the flag is false, the method returns an empty list and never calls the service. When the flag is true, it runs the query exactly as today.

I considered throwing a `BPMIdentityException` for a disabled search. Both methods already declare it, so callers are prepared for it. But I do not know which constructors that exception offers, and I don't want to guess at its signature. A thrown error would also turn a request that is merely out of scope into a failure in the browser. An empty result fits the existing contract better: "nothing matched" is already a normal answer from both searches, and callers handle it. I also rejected `Collections.EMPTY_LIST`. The methods return raw `List`, and some caller might append to or sort the result. A fresh `ArrayList` is mutable like whatever the service returns, so a caller can treat it the same way. That needs one new import, `java.util.ArrayList`.

Take an example with the users-only searcher built with (true, false). Today `searchGroups("admin")` calls `mAuthSvc.searchGroups("cn", "admin")` and returns whatever groups have a cn matching "admin". After the change it returns an empty list and the service is not consulted. `searchUsers("admin")` on the same searcher has `mAllowUserSearch` true, so it still calls `IdentityUtil.searchUsers` and returns the same users as before. For the (true, true) searcher both flags are true, so neither search changes in any way.

The check comes before any use of `queryString`, so for a disabled search the query value no longer matters at all. A null or odd query gives an empty list instead of whatever the service would have done with it. For an enabled search the query reaches the service untouched, as it does now, and any `BPMIdentityException` from the service still propagates unchanged. The flags are fixed at construction and nothing writes them later, so reading them in the search methods needs no synchronisation beyond what the class already assumes.

Several comments need updating with the code. The class Javadoc says the searcher "searches over user identities whose name or attributes match", and it should now say that a disabled kind of search finds nothing. The Javadocs of `searchUsers` and `searchGroups` should state the empty-list behaviour. The two `is...Allowed` getters currently have no documentation. A short note on each should say that the flag also governs the matching search method, so nobody reads them as advisory only. The constructor comment about argument order stays true and needs no change.

The factory calls compile unchanged, since the constructor, the method signatures and the getters keep their names and types. Callers that already check the getters before searching see no difference. Only a caller that searches a disabled kind changes behaviour, and that behaviour is the one the flags were meant to guarantee. `getSearchDescription` keeps returning an empty string.

A test should pin down four cases with a stub `BPMAuthorizationService`. First, a (true, false) searcher returns an empty list from `searchGroups` and never invokes the stub's `searchGroups`. Second, the same searcher's `searchUsers` still reaches the service. Third, a (false, true) searcher does the mirror image. Fourth, a (true, true) searcher passes both queries through with the same results as before. One more assertion should confirm that the empty result is mutable, for example that adding an element succeeds.

@@ -1,5 +1,6 @@
 package meltavan.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,7 +12,8 @@
  * the UIHelper html rendering identity browsing methods.
  *
  * Searches over user identities whose name or attributes match
- * the given query string
+ * the given query string. A kind of search (users or groups) that was
+ * disabled at construction finds nothing, regardless of the query.
  */
 public class UnrestrictedIDSearcher implements IIdentitySearcher {
     /**
@@ -41,26 +43,50 @@
         mAllowUserSearch = allowUserSearch;
     }
     /** 
-     * search on users that match queryString
+     * search on users that match queryString.
+     * Returns an empty list without consulting the authorization
+     * service when this searcher was built with user search disabled.
      */
     public List searchUsers(String queryString) throws BPMIdentityException
     {
+        if (!mAllowUserSearch)
+        {
+            // User search is switched off for this searcher; report no
+            // matches rather than searching the whole identity store.
+            return new ArrayList();
+        }
         // Matches cn, lastName or firstName through IdentityUtil's OR filter.
         return IdentityUtil.searchUsers(mAuthSvc, queryString);
     }
     /**
-     * search on groups that match queryString
+     * search on groups that match queryString.
+     * Returns an empty list without consulting the authorization
+     * service when this searcher was built with group search disabled.
      */
     public List searchGroups(String queryString) throws BPMIdentityException
     {
+        if (!mAllowGroupSearch)
+        {
+            // Group search is switched off for this searcher (e.g. the
+            // factory's users-only delegate); report no matches.
+            return new ArrayList();
+        }
         // Groups are matched on cn only.
         return mAuthSvc.searchGroups("cn", queryString);
     }
 
+    /**
+     * @return whether group search is allowed; when false,
+     *         searchGroups always returns an empty list
+     */
     public boolean isGroupSearchAllowed()
     {
         return mAllowGroupSearch;
     }
+    /**
+     * @return whether user search is allowed; when false,
+     *         searchUsers always returns an empty list
+     */
     public boolean isUserSearchAllowed()
     {
         return mAllowUserSearch;
